The QR code response carries its expiry date only as a raw string, so every screen that shows a community QR code has to parse that text and compare it with the clock on its own. It must also check each level of the response first. That invites inconsistent handling and crashes on missing data. The bean should be able to answer whether the code has expired at a given moment, reading the date with a format the caller names. A missing or unreadable date should not be mistaken for an expired one.

Today `DataDTO` holds `deaddate` as a plain `String` and only offers `getDeaddate()`. The field comment says outright that nothing in the bean parses it or checks it against the current time, and that any comparison happens in the caller. The activity that renders the share screen already pulls `getData().getDeaddate()` into a local string, so the expiry logic lives, or is meant to live, in UI code, next to all the other reads of this response.

That is the gap I want to close. Deciding whether a QR code is still valid is about the data itself, not about the screen. Every caller doing its own parsing means every caller picks its own format, its own leniency and its own answer for a missing date. The bean is the one place all of them share, so the check belongs there.

The obvious catch is that I do not know the exact text format the server uses for `deaddate`, and I should not bake one in. If I hard-coded a pattern and the server's format differed, every date would silently fail to parse. So the caller passes the `SimpleDateFormat` pattern. The bean owns the parsing rules and the comparison. The caller only states the format it already knows. This keeps the stored format and the wire protocol exactly as they are. Gson still fills the same four fields of `DataDTO`, and `getDeaddate()` still returns the raw text untouched.

I use `java.text.SimpleDateFormat` with a `ParsePosition` rather than `java.time`. That is plain standard library and also works on older Android levels, where `java.time` may not be there. I turn off lenient parsing, so a value like month 13 does not roll over into the next year. I also require the parse position to reach the end of the trimmed text. The plain `parse(String)` call would accept a valid prefix followed by junk, and I would rather treat that as unreadable. I build the formatter with `Locale.US`. Server dates are almost certainly ASCII digits, and the device locale could otherwise change how digits and month names are read. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and this bean may be read from a network callback. The time zone is the device default, which is what a pattern without a zone field means anyway. I note that in the doc comment.

There are three new public methods. `DataDTO.parseDeaddate(pattern)` returns a `Date`, or null when the deadline is null, blank after trimming, or does not match the pattern exactly. It also returns null for a null pattern. `DataDTO.isExpired(pattern, now)` returns true once `now` is at or past the deadline, so the exact deadline instant already counts as expired. It returns false when `parseDeaddate` gives null. On the outer class, `isQrcodeExpired(pattern, now)` returns false when `data` is null and otherwise delegates. That lets a caller ask the question from the top without walking the levels that the class comment warns about.

Why return false for an unknown deadline instead of true or a tri-state `Boolean`? The screen today shows the code without any expiry check at all. Turning a missing date into "expired" would suddenly block codes that currently display. A boxed `Boolean` would bring back the very null-unboxing hazard the file already calls out for `peoplecount` and `id`. A caller that must reject codes without a readable deadline can call `parseDeaddate` and look for null. I say this in the doc comments so nobody reads "not expired" as "known valid".

I take `now` as a parameter instead of reading the clock inside. That makes the check testable with a fixed instant, and a caller that checks several things at once can use one consistent moment. I do not add a no-argument variant. Passing `new Date()` at the call site is short enough, and one entry point is easier to keep consistent. A null `now` will throw from `before`. That is a caller bug rather than a data problem, so I leave it to fail loudly. Likewise, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Hiding that as "not expired" would mask a programming error.

Here is an example. Take `deaddate` as "2024-05-01 12:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and `now` one second past that local time. Under the present code the bean can only hand back the string, and the caller has to do everything else. Under the new methods, `parseDeaddate` yields that instant and `isExpired` returns true. With `now` one second earlier it returns false. With `now` exactly equal it returns true, because the test is `!now.before(deadline)`.

A second example is a `deaddate` of "2024-05-01 12:00:00 UTC" read with the same pattern. A plain `parse` would stop at the space and accept it. With the `ParsePosition` check, the index ends before the text length, so `parseDeaddate` returns null and `isExpired` returns false. A `deaddate` of "  " trims to empty and also gives null. A response with no `data` object at all makes `isQrcodeExpired` return false instead of throwing.

Beyond the new methods, two comments become false and must change. The field comment on `deaddate` claims nothing parses it. It now has to say the text is kept raw but can be read through the new methods with a caller-given pattern. The class header describes the bean as bare getters that callers must walk level by level. I extend it to mention that expiry can be asked from the top. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go in below the package line.

Nothing a current caller does changes. No getter, field name or type is touched, there is still no setter or value-taking constructor, and the existing reads in the activity compile and return what they return today. Gson ignores methods, so adding them does not affect deserialisation.

A test should fix the boundary at the exact deadline instant as expired. It should check one second before as not expired, and trailing text, blank, null and non-matching strings as null from `parseDeaddate` and false from `isExpired`. It should check that a null `data` gives false from `isQrcodeExpired`, and that an impossible date such as month 13 is rejected because leniency is off. The test should pin the default time zone so the expected instants are stable.

@@ -3,9 +3,16 @@
  * ShequshareDTO and two strings, and those two nested types with their own fields. Reads go top
  * down, as getData().getUser() or getData().getShequshare(). Each step can yield null, so a caller
  * must check every level before reading a leaf. There are no setters and no value-taking
- * constructors.
+ * constructors. The expiry date in DataDTO stays raw text, but it can be parsed with a pattern the
+ * caller names, and isQrcodeExpired answers the expiry question from the top without the caller
+ * walking the levels.
  */
 package com.example.yyt_community_plugin.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrCodeBean {
 
@@ -25,13 +32,24 @@
         return data;
     }
 
+    /**
+     * Reports whether the QR code has expired at {@code now}, reading the deadline with the given
+     * {@link SimpleDateFormat} pattern. Returns false when there is no data block or the deadline
+     * is missing or unreadable; a caller that must reject such codes checks
+     * {@link DataDTO#parseDeaddate(String)} for null itself.
+     */
+    public boolean isQrcodeExpired(String pattern, Date now) {
+        return data != null && data.isExpired(pattern, now);
+    }
+
     public static class DataDTO {
         private UserDTO user;
         private ShequshareDTO shequshare;
         private String qrcodecontent;
         /**
-         * Kept as raw text; nothing here parses it or checks it against the current time, so any
-         * comparison happens in the caller.
+         * Kept as raw text exactly as received. {@link #parseDeaddate(String)} and
+         * {@link #isExpired(String, Date)} read it with a pattern the caller supplies, since the
+         * text format is not fixed here.
          */
         private String deaddate;
 
@@ -49,6 +67,38 @@
 
         public String getDeaddate() {
             return deaddate;
+        }
+
+        /**
+         * Parses {@link #deaddate} with the given {@link SimpleDateFormat} pattern in the device's
+         * default time zone. Parsing is strict and the whole trimmed text must match. Returns null
+         * when the deadline or pattern is null, the text is blank, or it does not match.
+         */
+        public Date parseDeaddate(String pattern) {
+            if (deaddate == null || pattern == null) {
+                return null;
+            }
+            String text = deaddate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * True once {@code now} is at or past the parsed deadline. A missing or unreadable
+         * deadline counts as not expired; use {@link #parseDeaddate(String)} to tell those apart.
+         */
+        public boolean isExpired(String pattern, Date now) {
+            Date deadline = parseDeaddate(pattern);
+            return deadline != null && !now.before(deadline);
         }
 
         public static class UserDTO {
